The account tests check what the app keeps about the signed-in user unevenly. Sign-up never looks at the stored user id, sign-in never looks at the login flag, and a refused sign-in never looks at the access token, so a half-written or half-cleared login can pass unnoticed. Cases also stop at their own screen, so nothing shows that an account still works afterwards.

Have the whole kept login checked wherever it matters. Also cover signing out and back in after sign-up, a name change and a password change, and when a different user signs in next. Keep every existing check.

The app keeps a login in four pieces: `prefs.loginData`, `prefs.userId`, `TokenManager.accessToken` and the `is_login_key` flag. They only make sense together. A user id without a token, or a token without the flag, is a broken login even if each piece looks fine alone. The present assertions treat the pieces as a loose set, and only `signOutFromSettings` looks at all four of them.

The gaps are easy to name. `createAccount` resolves the token to the new user, looks for the email in the login data and reads the flag, but it never compares `prefs.userId`. `signInWithEmailAndPassword` compares the user id and the token and looks for the full name, but it never reads the flag. The refused sign-up checks the login data and the token and leaves out the user id. The refused sign-in checks the user id and the login data and leaves out the token.

Take Bob, who signs in as bob@mail.example with secret1. Suppose the app stores his id, token and login data but leaves `is_login_key` unset. Under the present lines every assertion in `signInWithEmailAndPassword` holds, because none of them reads the flag. Under the new lines `assertSignedInAs("bob@mail.example", "Bob Smith")` reads the flag with a default of false and fails. The missing flag becomes visible in the most ordinary flow there is.

The cure for this half is one statement of each state. `assertSignedInAs` takes an email and a full name, looks the account up on the server, and compares all four pieces with it. `assertNothingKept` is its counterpart: login data, user id and token are empty and the flag is not set. I prefer this to adding the missing line to each test, because the pieces would drift apart again as soon as a new case is written. Passing an email also keeps the calls readable, and the server lookup supplies the id and the user to compare against.

The second gap is that the flows do not meet. An account store that accepts a new password and a sign-in form that accepts it are two different facts, and `checkPassword` proves only the first. The same holds for a new account: a successful sign-up answer does not show that the same email and password get the user in later. These are the paths on which stale kept data would do harm, so I want cases that go from one flow through sign-out into the next sign-in.

For those cases I need a few small steps. `signInForm` opens the sign-in screen and fills both fields without sending them. `signInByForm` marks onboarding done, sends the form, waits for the user id and expects `MainActivity`, which is exactly what the body of `signInWithEmailAndPassword` does today. `assertSignInRefused` sends the form and expects the server's message, nothing kept and no new screen. `signOutInSettings` taps the real sign-out button and checks that nothing is left.

I could clear the prefs directly instead of going through the settings screen, and it would be shorter. That would hide the very failure I am after, though, because a sign-out that leaves something behind would never run. Likewise, I go through the form for the second sign-in rather than through the inherited `signIn`, since the form is what a returning user meets.

With Frances the difference shows in concrete values. She changes secret1 to better1 in the dialog, then signs out. The new case sends secret1 first and expects "Incorrect username or password" with nothing kept, then sends better1 and expects her full login back. Both halves matter: accepting better1 alone would also pass if the server took either password.

The refused password change gets the mirror image. Today that test ends with the dialog still open and `checkPassword(user, "secret1")` true. I keep both checks, then add that the session is still whole, that better1 is refused at sign-in and that secret1 still works. The refused sign-up is similar: the account created as "Taken" must still sign in under that name after someone else's form with the same email has been turned down. Comparing the name shows that the form's "Ann Lee" did not overwrite it.

Two users on one device are the case most likely to expose leftovers. Bob signs in and out, then Carol signs in. `assertSignedInAs` ties the id and the token to Carol, but the login data is only searched for her email and name, so Bob's data could sit beside hers. I therefore also assert that Bob's email is absent, and that the profile screen shows Carol's name, username and email.

One detail needs care: `nextStarted()`. It probably takes the oldest started screen off a queue, and `profile()` opens whatever it returns. A sign-in leaves `MainActivity` to be collected, so `signInByForm` must collect it before a test goes on to the profile. For the same reason the sign-up case asserts `OnboardingActivity` before it heads for the settings. Skipping either would hand the next step the wrong activity.

Some expectations rest on code I still have to check. `createAccount` waits for the login data and then reads the user id, so the app has to write both while handling the same answer; it probably does. The inherited `signIn` also has to leave the same four pieces behind as the form does. If one of these fails, I want to look at the app before touching the assertion, because a missing piece is what the test is for.

No present check may get weaker. In `signOutFromSettings` the flag is read with a default of true, which proves that the app wrote false. `assertNothingKept` reads it with a default of false, since after a refused first sign-in the flag may never have been written. So the stricter line stays next to the shared check. The reset flow has the same need as the refusals: asking for a mail must not sign anyone in, so it ends with `assertNothingKept` too.

The comments have to follow. The remark in `createAccount` points to `signInWithEmailAndPassword` as the place that marks onboarding done, and that now happens in `signInByForm`. The opening comment lists the helpers that open a fresh screen, so `signInForm` joins the list, along with a sentence on how the kept login is checked. The changes stay within the tests: nothing in the app or the test server has to move.

@@ -4,8 +4,10 @@
  * the screen shows, the server's account store, and what the app kept (the prefs and
  * TokenManager.accessToken). Backend answers come back later, so the tests wait with waitUntil on
  * a visible effect, while idle only runs the work already queued. The helpers signUpForm,
- * settings, profile and passwordDialog each open their screen afresh, so a test that calls one
- * twice gets a new activity.
+ * signInForm, settings, profile and passwordDialog each open their screen afresh, so a test that
+ * calls one twice gets a new activity. What the app kept is checked as a whole, with
+ * assertSignedInAs or assertNothingKept, and several cases follow an account through sign-out to
+ * the next sign-in.
  */
 package com.talsania.aiassistant.account
 
@@ -75,6 +77,59 @@
         return open(nextStarted()!!)
     }
 
+    /** The sign-in form with both fields filled in, not yet sent. */
+    private fun signInForm(email: String, password: String) = authScreen().shown<LoginFragment>().binding.apply {
+        edtEmail.setText(email)
+        edtPass.setText(password)
+    }
+
+    /** Signs in as a returning user does, and takes the started MainActivity off the queue. */
+    private fun signInByForm(email: String, password: String) {
+        // With onboarding done, a successful sign-in is expected to go straight to MainActivity.
+        prefs.isOnboardingDone = true
+        tap(signInForm(email, password).btnSignIn)
+        waitUntil { prefs.userId.isNotEmpty() }
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    /** The server turns this email and password down, and the app stays signed out. */
+    private fun assertSignInRefused(email: String, password: String) {
+        val form = signInForm(email, password)
+        tap(form.btnSignIn)
+        waitUntil { form.inputLayout.error != null }
+        assertEquals("Incorrect username or password", form.inputLayout.error?.toString())
+        assertNothingKept()
+        assertNull(nextStarted())
+    }
+
+    /** Signs out with the settings' own button, so that leftovers of the login show up. */
+    private fun signOutInSettings() {
+        tap(settings().binding.btnLogout)
+        idle()
+        assertNothingKept()
+    }
+
+    /** Every piece of the kept login belongs to the server's account with this email. */
+    private fun assertSignedInAs(email: String, fullName: String) {
+        val user = BackendServer.accounts.byEmail(email)!!
+        assertEquals(fullName, user.fullName)
+        assertEquals(user.id, prefs.userId)
+        // The app's access token must resolve on the server to the same user.
+        assertEquals(user, BackendServer.accounts.userFor(TokenManager.accessToken))
+        assertTrue(prefs.loginData.contains(email))
+        assertTrue(prefs.loginData.contains(fullName))
+        assertTrue(prefs.sharedPreferences.getBoolean("is_login_key", false))
+    }
+
+    /** No piece of a login is kept. */
+    private fun assertNothingKept() {
+        assertEquals("", prefs.loginData)
+        assertEquals("", prefs.userId)
+        assertEquals("", TokenManager.accessToken)
+        // The default is false, as the flag may never have been written before a first sign-in.
+        assertFalse(prefs.sharedPreferences.getBoolean("is_login_key", false))
+    }
+
     @Test
     fun createAccount() {
         val form = signUpForm()
@@ -86,18 +141,28 @@
         assertEquals("annlee", user.username)
         assertEquals("Ann Lee", user.fullName)
         assertTrue(BackendServer.accounts.checkPassword(user, "secret1"))
-        // The app's access token must resolve on the server to the newly created user.
-        assertEquals(user, BackendServer.accounts.userFor(TokenManager.accessToken))
-        assertTrue(prefs.loginData.contains("ann@mail.example"))
-        assertTrue(prefs.sharedPreferences.getBoolean("is_login_key", false))
-        // A new account goes on to onboarding; compare signInWithEmailAndPassword, which marks
-        // onboarding done first and expects MainActivity.
+        assertSignedInAs("ann@mail.example", "Ann Lee")
+        // A new account goes on to onboarding; compare signInByForm, which marks onboarding done
+        // first and expects MainActivity.
         assertEquals(OnboardingActivity::class.java.name, nextStarted()?.component?.className)
         // The new user's chat settings (chat_settings/user/{id}) load at once, as the chat screen asks.
         AuthViewModel().loadChatSetting()
         // The settings are stored asynchronously under this key once the backend answers.
         waitUntil { prefs.sharedPreferences.contains("chat_setting_global_key") }
         assertTrue(prefs.sharedPreferences.contains("chat_setting_global_key"))
+    }
+
+    @Test
+    fun newAccountSignsOutAndInAgain() {
+        tap(signUpForm().btnSignUpToServer)
+        waitUntil { prefs.loginData.isNotEmpty() }
+        // Takes the onboarding screen off the queue before the next screens are started.
+        assertEquals(OnboardingActivity::class.java.name, nextStarted()?.component?.className)
+        signOutInSettings()
+        // The email and password typed at sign-up are the ones that open the account later.
+        signInByForm("ann@mail.example", "secret1")
+        assertSignedInAs("ann@mail.example", "Ann Lee")
+        assertEquals(1, BackendServer.accounts.users.size)
     }
 
     @Test
@@ -124,27 +189,20 @@
         // at once.
         waitUntil { form.emailLayout.error != null }
         assertEquals(ctx.getString(R.string.email_already_exists), form.emailLayout.error?.toString())
-        assertEquals("", prefs.loginData)
-        assertEquals("", TokenManager.accessToken)
+        assertNothingKept()
         // Still only the pre-created account: the refused sign-up added no user.
         assertEquals(1, BackendServer.accounts.users.size)
         assertNull(nextStarted())
+        // The refused form left the owner's account alone: it signs in under its own name.
+        signInByForm("ann@mail.example", "secret1")
+        assertSignedInAs("ann@mail.example", "Taken")
     }
 
     @Test
     fun signInWithEmailAndPassword() {
-        val user = BackendServer.accounts.create("bobsmith", "bob@mail.example", "Bob Smith", "secret1")
-        // With onboarding done, a successful sign-in is expected to go straight to MainActivity.
-        prefs.isOnboardingDone = true
-        val form = authScreen().shown<LoginFragment>().binding
-        form.edtEmail.setText("bob@mail.example")
-        form.edtPass.setText("secret1")
-        tap(form.btnSignIn)
-        waitUntil { prefs.userId.isNotEmpty() }
-        assertEquals(user.id, prefs.userId)
-        assertEquals(user, BackendServer.accounts.userFor(TokenManager.accessToken))
-        assertTrue(prefs.loginData.contains("Bob Smith"))
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        BackendServer.accounts.create("bobsmith", "bob@mail.example", "Bob Smith", "secret1")
+        signInByForm("bob@mail.example", "secret1")
+        assertSignedInAs("bob@mail.example", "Bob Smith")
     }
 
     @Test
@@ -164,8 +222,7 @@
         waitUntil { form.inputLayout.error != null }
         // This message is the server's refusal shown on the input layout, not a string resource.
         assertEquals("Incorrect username or password", form.inputLayout.error?.toString())
-        assertEquals("", prefs.userId)
-        assertEquals("", prefs.loginData)
+        assertNothingKept()
         assertNull(nextStarted())
     }
 
@@ -187,6 +244,8 @@
         // The server records each address a reset mail went to; exactly one is expected.
         assertEquals(listOf("carol@mail.example"), AccountRoutes.resetMails)
         assertEquals("", form.edtEmail.text.toString())
+        // Asking for the mail signs no one in.
+        assertNothingKept()
     }
 
     @Test
@@ -222,11 +281,16 @@
         waitUntil { screen.binding.tvFullName.text.toString() == "Edward Stone" }
         assertEquals("Edward Stone", user.fullName)
         assertEquals("Edward Stone", screen.binding.tvFullName.text.toString())
-        assertTrue(prefs.loginData.contains("Edward Stone"))
+        assertSignedInAs("ed@mail.example", "Edward Stone")
         // A second tap and then a rotation: the recreated activity must hold no
         // DialogChangeProfile.
         tap(screen.binding.btnChangeFullname)
         assertFalse(rotate(screen).supportFragmentManager.fragments.any { it is DialogChangeProfile })
+        // The new name comes back from the server at the next sign-in.
+        signOutInSettings()
+        signInByForm("ed@mail.example", "secret1")
+        assertSignedInAs("ed@mail.example", "Edward Stone")
+        assertEquals("Edward Stone", profile().binding.tvFullName.text.toString())
     }
 
     private fun passwordDialog(): DialogChangePassword {
@@ -257,6 +321,25 @@
         tap(again.binding.btnConfirm)
         waitUntil { BackendServer.accounts.checkPassword(user, "best123") }
         assertTrue(BackendServer.accounts.checkPassword(user, "best123"))
+    }
+
+    @Test
+    fun changedPasswordIsTheOneThatSignsIn() {
+        signIn("frances", "fran@mail.example", "Fran", "secret1")
+        val dialog = passwordDialog()
+        dialog.binding.edtOldPassword.setText("secret1")
+        dialog.binding.edtNewPassword.setText("better1")
+        dialog.binding.edtConfirmPassword.setText("better1")
+        tap(dialog.binding.btnConfirm)
+        waitUntil { !dialog.isAdded }
+        // The change itself does not disturb the running login.
+        assertSignedInAs("fran@mail.example", "Fran")
+        signOutInSettings()
+        // The old password goes first: accepting the new one alone would not show that the old
+        // one is gone.
+        assertSignInRefused("fran@mail.example", "secret1")
+        signInByForm("fran@mail.example", "better1")
+        assertSignedInAs("fran@mail.example", "Fran")
     }
 
     @Test
@@ -280,6 +363,12 @@
         // On failure the dialog stays open and the stored password is unchanged.
         assertTrue(dialog.isAdded)
         assertTrue(BackendServer.accounts.checkPassword(user, "secret1"))
+        assertSignedInAs("fran@mail.example", "Fran")
+        // The refused new password opens nothing, while the old one still does.
+        signOutInSettings()
+        assertSignInRefused("fran@mail.example", "better1")
+        signInByForm("fran@mail.example", "secret1")
+        assertSignedInAs("fran@mail.example", "Fran")
     }
 
     @Test
@@ -289,9 +378,7 @@
         assertEquals(View.VISIBLE, screen.binding.btnLogout.visibility)
         tap(screen.binding.btnLogout)
         idle()
-        assertEquals("", prefs.loginData)
-        assertEquals("", prefs.userId)
-        assertEquals("", TokenManager.accessToken)
+        assertNothingKept()
         // The default is true, so a false result proves the app wrote false rather than leaving
         // the key unset.
         assertFalse(prefs.sharedPreferences.getBoolean("is_login_key", true))
@@ -300,4 +387,21 @@
         tap(screen.binding.btnLogin)
         assertEquals(SelectLoginActivity::class.java.name, nextStarted()?.component?.className)
     }
+
+    @Test
+    fun nextUserFindsNothingOfTheLastOne() {
+        BackendServer.accounts.create("bobsmith", "bob@mail.example", "Bob Smith", "secret1")
+        BackendServer.accounts.create("carolyn", "carol@mail.example", "Carol", "secret2")
+        signInByForm("bob@mail.example", "secret1")
+        assertSignedInAs("bob@mail.example", "Bob Smith")
+        signOutInSettings()
+        signInByForm("carol@mail.example", "secret2")
+        assertSignedInAs("carol@mail.example", "Carol")
+        // assertSignedInAs only looks for Carol's data, so Bob's is ruled out here.
+        assertFalse(prefs.loginData.contains("bob@mail.example"))
+        val screen = profile().binding
+        assertEquals("Carol", screen.tvFullName.text.toString())
+        assertEquals("carolyn", screen.tvUsername.text.toString())
+        assertEquals("carol@mail.example", screen.tvEmail.text.toString())
+    }
 }
